The upper half of this model is lifeless. Only the four legs move. The head never turns towards what the entity is looking at, and the arms hang rigid whether it walks or stands, so it reads as a statue on moving legs.

Make the head follow the look direction, both sideways and up and down. Let all four arms swing with the walk, more gently than the legs, and keep a slight sway while standing. The leg motion, and the placement of the head when it looks straight ahead, must stay as they are today.

The animation method receives six arguments and uses only two of them after the entity. Each of the four leg lines computes a cosine of limbSwing, multiplies it by 1 or -1 and by limbSwingAmount, and writes the result to f_104203_, the rotation about the x axis. The parameters ageInTicks, netHeadYaw and headPitch arrive on every call and go nowhere. The comment over the leg fields says as much: the legs are the only parts whose pose this method writes.

The arms are the easier half. I take bone2 to bone5 to be the arms; their names do not say so, but they are four separate children of bone and each already has a field, so they can be posed directly. The head is harder. Its pieces cube_r1, cube_r2 and cube_r3 are direct children of bone, beside the arms, and no field holds them. Turning bone itself would carry the torso and all four arms along with the look, which is wrong.

So the head needs a pivot of its own. The three pieces already agree on where it belongs: all of them sit at y -14 and z -0.75, at x 3, -3 and 0. I put an empty part called head under bone at (0, -14, -0.75) and hang the three pieces under it at (3, 0, 0), (-3, 0, 0) and (0, 0, 0). The parent has only an offset and no rotation at rest, so the sums give back the present positions exactly. Each piece keeps its own rotation values, including the 0.3927 forward tilt on cube_r3.

One alternative is to fetch the three pieces into fields and write the look angles to each. That is worse. They already carry different baked rotations, so assigning would wipe those out, and adding would accumulate from call to call. The two side pieces sit 3 units off centre as well, so each would spin about its own point and drift away from the head. A shared parent avoids both problems with two assignments.

The 6 by 5 by 5 box at texture offset (21, 49) stays on bone. It spans y -15 to -10 and looks like a neck, so I want it fixed to the torso while the head turns above it. The large box of cube_r3 overlaps it around the pivot, which should hide the joint. At a strong sideways turn a corner of that neck box could show through, and that is worth a look in the game.

For the look angles I assume the usual convention for these parameters: netHeadYaw and headPitch are in degrees, while part rotations are in radians. I multiply by pi over 180 and write the yaw to f_104204_, the rotation about the y axis, and the pitch to f_104203_. A yaw of 45 with a pitch of -20 leaves the head where it is today; afterwards it gets about 0.785 and -0.349. I add no clamp, because the entity's own look limits probably bound these values already.

For the walk, the arms reuse the leg wave at half strength. The leg lines give front_right_leg the positive product, so bone2, which I place on that same side, takes the negative one, and bone3 takes the positive one. Each lower arm therefore goes back when the front leg beside it comes forward. The other pair, bone4 and bone5, gets a quarter of the leg product with the sign reversed against the lower arm on its side, so the two arms on one side do not move as a single slab.

Without more, the arms would still freeze whenever limbSwingAmount is 0. A second term fixes that: the cosine of ageInTicks times 0.08, scaled by 0.05. It repeats roughly every 78.5 ticks, close to four seconds at twenty ticks a second, and it never exceeds about three degrees. It is applied with opposite signs on the two arms of each pair.

Take limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. The legs get 0.4 or -0.4 both today and afterwards. The arms get nothing today. Afterwards bone2 gets -0.2 plus 0.05, which is -0.15, and bone3 gets 0.15, while bone4 gets -0.05 and bone5 gets 0.05. With limbSwingAmount 0 instead, the legs stay at 0 and the arms hold only the sway, 0.05 for bone2 and bone4 and -0.05 for bone3 and bone5.

I write only the x rotation on the arms, and by assignment, as the legs do. Nothing accumulates between calls, and any sideways spread baked into bone4 and bone5 is left alone. The cost is that code which sets an x rotation on an arm before this method runs will now have it overwritten. Code that fetches cube_r1, cube_r2 or cube_r3 from bone by name would also have to go through head. I think neither exists, but both should be checked with a search of the project.

The constructor has to look up head from bone, after bone itself is assigned, under the same string the layer uses. If the two drift apart, the lookup fails as soon as the model is built. Several comments go stale too: the count of bone's children, the claim that only the legs are posed, the note on the order of lookups, and the coordinates quoted for the mirrored pair. They have to be corrected together with the code, since they are what explains the part tree to the next reader.

A test can bake the layer, build the model and pin a few things down. Each of the three pieces, added to head's offset, should land on its present position. The four leg values should match the present formula for several inputs. The arm values above should hold within a small tolerance, because the library's cosine is approximate. Calling the method twice with the same arguments should give identical poses, and zero look angles should leave head unrotated even after an earlier call that turned it.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a four-legged entity model. createBodyLayer defines a tree of named parts
  * and boxes. The constructor pulls those named parts back out of the baked root into fields. The
- * method taking limbSwing tilts the four legs, and the method taking a PoseStack draws the six
- * parts attached to the root. The part names are the only link between the layer definition and
- * the constructor, so both must change together.
+ * method taking limbSwing tilts the four legs, swings the four arms and turns the head. The method
+ * taking a PoseStack draws the six parts attached to the root. The part names are the only link
+ * between the layer definition and the constructor, so both must change together.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -28,9 +28,19 @@
 	// into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "modelsatyreeker"), "main");
 	/**
-	 * bone is the parent of bone2 to bone5, so a pose change on bone carries all four with it.
+	 * bone is the parent of head and of bone2 to bone5, so a pose change on bone carries all five
+	 * with it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * head carries cube_r1 to cube_r3 and follows the look angles. The neck box under it belongs
+	 * to bone and does not turn.
+	 */
+	public final ModelPart head;
+	/**
+	 * The arms. bone2 and bone3 are the lower pair, bone4 and bone5 the upper pair, and bone2 and
+	 * bone5 sit on the negative-x side.
+	 */
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -40,7 +50,8 @@
 	 */
 	public final ModelPart body;
 	/**
-	 * The legs are the only parts whose pose the method taking limbSwing writes.
+	 * The method taking limbSwing writes the pose of the legs, of head and of bone2 to bone5, and
+	 * of no other part.
 	 */
 	public final ModelPart front_left_leg;
 	public final ModelPart front_right_leg;
@@ -53,8 +64,9 @@
 	 */
 	public Modelsatyreeker(ModelPart root) {
 		this.bone = root.m_171324_("bone");
-		// These are fetched from this.bone rather than root because bone2 to bone5 were added
-		// under bone, so bone must be assigned before these four lines.
+		// These are fetched from this.bone rather than root because head and bone2 to bone5 were
+		// added under bone, so bone must be assigned before these five lines.
+		this.head = this.bone.m_171324_("head");
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bone3 = this.bone.m_171324_("bone3");
 		this.bone4 = this.bone.m_171324_("bone4");
@@ -78,20 +90,25 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(7, 9).m_171488_(-4.0F, -10.0F, -2.0F, 8.0F, 15.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 49).m_171488_(-3.0F, -15.0F, -2.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -11.0F));
 
-		// cube_r1 and cube_r2 are a mirrored pair. One sits at (3, -14, -0.75) with last pose
-		// values -0.0557, -0.7108 and the other at (-3, -14, -0.75) with 0.0557, 0.7108, and both
-		// share 0.309. As in each mirrored pair under bone and body, the positive-x half carries
-		// the extra m_171480_ and m_171555_(false) calls.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171480_().m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(3.0F, -14.0F, -0.75F, 0.309F, -0.0557F, -0.7108F));
-
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-3.0F, -14.0F, -0.75F, 0.309F, 0.0557F, 0.7108F));
+		// head is an empty pivot that holds cube_r1 to cube_r3, so that one turn moves them
+		// together. It has no rotation of its own here, because the method taking limbSwing
+		// overwrites its look angles on every call.
+		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -14.0F, -0.75F));
+
+		// cube_r1 and cube_r2 are a mirrored pair, measured from head. One sits at (3, 0, 0) with
+		// last pose values -0.0557, -0.7108 and the other at (-3, 0, 0) with 0.0557, 0.7108, and
+		// both share 0.309. As in each mirrored pair under bone and body, the positive-x half
+		// carries the extra m_171480_ and m_171555_(false) calls.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171480_().m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		, PartPose.m_171423_(3.0F, 0.0F, 0.0F, 0.309F, -0.0557F, -0.7108F));
+
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-3.0F, -3.0F, -5.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.309F, 0.0557F, 0.7108F));
 
 		// cube_r3 is centred on x 0 with only the first rotation value set, so it has no mirror
 		// partner.
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-2.0F, -3.0F, -5.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 11).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, -0.75F, 0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 16).m_171488_(-2.0F, -3.0F, -5.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(7, 11).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// bone2 and bone3 are empty pivots that only hold children, at x -3.9142 and 3.9142 with
 		// equal y and z.
@@ -205,6 +222,11 @@
 	 * is 0.4, front_right and back_left get 0.4 and the other two get -0.4. The value is assigned
 	 * rather than added, so each call sets the legs fresh, and the factor after the call scales
 	 * the tilt directly.
+	 *
+	 * The arms follow the same wave at half strength for bone2 and bone3 and a quarter for bone4
+	 * and bone5. A slow sway driven by ageInTicks is added, so they keep moving when
+	 * limbSwingAmount is 0. netHeadYaw and headPitch are taken as degrees and written to head in
+	 * radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -213,6 +235,20 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// each lower arm swings against the front leg on its own side, and each upper arm against
+		// the lower arm beneath it
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		float upperArmSwing = armSwing * 0.5F;
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
+		this.bone2.f_104203_ = -armSwing + idleSway;
+		this.bone3.f_104203_ = armSwing - idleSway;
+		this.bone4.f_104203_ = -upperArmSwing + idleSway;
+		this.bone5.f_104203_ = upperArmSwing - idleSway;
+
+		// yaw turns the head sideways, pitch tips it up and down
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	/**
